The text-reject handler opens a modal error dialog for every single rejected input. When a user types or pastes several characters the mask does not accept, they must dismiss the same "allowed range" message again and again, which gets in the way more than it helps. Callers should be able to ask for a handler that reports a rejection only once and then stays quiet until the application explicitly re-arms it, for example after the field was reset. Existing code that builds the handler with just the component must keep today's behaviour of showing a dialog for every rejection.

Today `textRejected` has one guard against repeated dialogs, `bDialogShown`. It is set to true just before the message is shown and set back to false right after. That only protects against a rejection reported while the message call is still running. As soon as the user acknowledges the dialog, the flag is false again, and the next rejected keystroke opens the same dialog once more. The handler keeps no memory of having already told the user about the range.

Take a document with mask minimum 1 and maximum 100. The range string becomes "1 - 99" (the maximum minus one), and the "DlMaskE02" message is built from it. If the user types three characters that are all rejected, the current lines show that message three times in a row, once per call, because each call passes the `!bDialogShown` check afresh. What I want is an opt-in mode where the first of those three calls shows the dialog and the other two fall into the existing "just ignored" path, the same as a rejection that arrives while a dialog is open.

I add a second constructor that takes a boolean `bShowOnlyOnce`. I also add a field `bMessageShown`, which records that a message was actually delivered. The existing one-argument constructor delegates with `false`. The one caller I know of, `JTextComponentHandler`, passes only the component, so it keeps today's behaviour exactly. The null check and its logged error move into the two-argument constructor, so both paths still log when the component is missing. A public `resetShownMessage()` lets the application re-arm the handler. A small `isShowOnlyOnce()` getter exposes the mode for code that holds the handler through a reference. The handler is created per component, so the reset naturally applies per document.

I could reuse `bDialogShown` and simply not clear it in once-mode. That would mix two meanings, though: "a dialog is open right now" and "the user has already been told". It would also make a reset clear a flag that the reentrancy protection depends on. A separate flag keeps the existing guard untouched. A time-based quiet period is another option, but it would be arbitrary and hard to test. An explicit reset hands the decision to the code that knows when the input context has changed.

`bMessageShown` is set to true only inside the branch that actually shows the message, right after `bDialogShown` is cleared. So if the component is null, `docMain` is null, or `strAffected` is null or empty, nothing is shown and the flag stays false. A later valid rejection will therefore still produce a dialog. The flag is also set when once-mode is off. That is harmless, because the condition only consults it together with `bShowOnlyOnce`. A rejection reported during the message call is still dropped by `bDialogShown`. In once-mode the new flag would not drop it, since `bMessageShown` is set only after the message call returns.

Both branches of the dialog logic are covered the same way: with a dialog parent, with the error logged, and without one, where the FOCUSONERROR attribute is stored on the root. The new check sits in the shared condition before either branch, so in once-mode a suppressed rejection also no longer sets FOCUSONERROR. That fits "ignored". The comments around the condition and the closing brace currently describe only the modal-dialog reason for ignoring input. The method javadoc also talks only about reentrancy. I update all three so they mention the once-mode suppression and stay accurate.

Under the new lines, for the same 1–100 mask, the default handler still shows "1 - 99" three times for three rejected characters. A handler built with `true` shows it once and ignores the next two calls. After `resetShownMessage()`, a fourth rejected character shows the dialog again.

A test should pin down several things. The one-argument constructor still reports every rejection. Once-mode reports only the first. A call with an empty `strAffected` does not consume the single report. `resetShownMessage()` restores reporting. It also seems worth checking that a reset made while a dialog is open does not disturb the `bDialogShown` protection, which it cannot, since it touches only the new flag.

@@ -12,15 +12,30 @@
 public final class XMLTextRejectHandler implements ITextRejectHandler {
 
 	private boolean bDialogShown;
+	private boolean bMessageShown;
+	private final boolean bShowOnlyOnce;
 	private final KXMLComponent xmlDocument;
 
 	/**
 	 * Create the text-reject-handler for the given xml-component.
+	 * Every rejection is reported to the user.
 	 * @param xmlDocument may be NULL
 	 */
 	public XMLTextRejectHandler(final KXMLComponent xmlDocument) {
+		this(xmlDocument, false);
+	}
+
+	/**
+	 * Create the text-reject-handler for the given xml-component.
+	 * @param xmlDocument may be NULL
+	 * @param bShowOnlyOnce if true, only the first rejection is reported to the user
+	 *   until {@link #resetShownMessage()} is called
+	 */
+	public XMLTextRejectHandler(final KXMLComponent xmlDocument, final boolean bShowOnlyOnce) {
 		super();
 		this.bDialogShown = false;
+		this.bMessageShown = false;
+		this.bShowOnlyOnce = bShowOnlyOnce;
 		this.xmlDocument = xmlDocument;
 		// A null component is only logged; textRejected then ignores every rejection.
 		if (this.xmlDocument == null)
@@ -30,14 +45,16 @@
 	/**
 	 * Catch the text-rejection to inform the user about
 	 * any error. Can be executed only once at every time because
-	 * of reentrency-problems of the user.
+	 * of reentrency-problems of the user. In show-only-once mode
+	 * only the first rejection is reported until the handler is reset.
 	 * @see ag.kern.xml.ITextRejectHandler#textRejected(String, String, int, KTextDocument)
 	 */
 	public void textRejected(final String strRejected, final String strAffected, final int iOffset, final KTextDocument docMain) {
 
 		// only show a dialog when the user's not already employed with acknowledging a previously
-		// shown dialog (and just disregard the rejection of the input otherwise!)
-		if (!bDialogShown && xmlDocument != null
+		// shown dialog (and just disregard the rejection of the input otherwise!); in show-only-once
+		// mode the dialog is also skipped once a message was shown, until the handler is reset
+		if (!bDialogShown && !(bShowOnlyOnce && bMessageShown) && xmlDocument != null
 			&& docMain != null
 			&& strAffected != null && strAffected.length() > 0) {
 
@@ -65,7 +82,24 @@
 			}
 
 			bDialogShown = false;
+			bMessageShown = true;
 
-		} // if the user's running the modal dialog, the rejection is not handled and therefore just ignored
+		} // if the user's running the modal dialog or, in show-only-once mode, the message was already
+		  // shown, the rejection is not handled and therefore just ignored
+	}
+
+	/**
+	 * Allow the next rejection to be reported again. Only meaningful for a handler
+	 * that shows its message only once, e.g. after the document's content was reset.
+	 */
+	public void resetShownMessage() {
+		bMessageShown = false;
+	}
+
+	/**
+	 * @return true if this handler reports only the first rejection until reset
+	 */
+	public boolean isShowOnlyOnce() {
+		return bShowOnlyOnce;
 	}
 }
